The left and right hold buttons can get stuck down on the TV. The host is sent a press code on touch-down and expects a matching release code. Today that release code only goes out on a normal finger lift. A cancelled touch sends nothing. Leaving the screen or replacing the channel while a button is held also sends nothing. In each of these cases the game keeps acting as if the direction is still pressed. Every press the host receives should be followed by exactly one release while the channel can still carry it.

The hold buttons send paired codes. The left button sends KEY:000 on ACTION_DOWN and KEY:001 on ACTION_UP. The right button sends KEY:010 and KEY:011. Only those two actions are recognised. The comment above the listener says it openly: other actions, such as ACTION_CANCEL, send nothing, so a cancelled touch sends no release code. From the host's side, a press whose release never arrives is a key held down forever, at least until it happens to receive the next release for that button.

There are two ways the pairing breaks. The first is inside the touch stream. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when it takes the gesture away from the view, and the listener ignores that. The second is outside the touch stream. onPause calls disconnectChannel while a finger may still be on the button, and the view may never deliver another event for that gesture. connectToChannel also calls disconnectChannel before opening a new channel, and the connect result calls it again when it replaces a channel. Each of these drops the channel without telling the host that a key it saw pressed has been let go.

Adding ACTION_CANCEL to the listener fixes only the first case. The second needs the activity to remember which hold buttons the host currently sees as pressed. I plan two booleans, leftHeld and rightHeld, declared next to paused. A flag is set when the press code actually goes out and cleared when the release code goes out. With that state, any point that drops the channel can send the missing releases first.

Where to send them is the main design choice. One option is to release in onPause only, but that misses the channel being replaced by a later connect. disconnectChannel is the one path through which every deliberate drop passes: onPause, connectToChannel and the connect result all call it. So I release held buttons at the top of disconnectChannel, before the listener is cleared and before channel.disconnect(). The old channel is still set at that moment and can carry KEY:001 or KEY:011. I extend its doc comment to say that release codes go out first.

The listener itself becomes thin. It keeps the sound and the existing log lines. On ACTION_DOWN it calls pressLeft or pressRight. On ACTION_UP it calls releaseLeft or releaseRight. On ACTION_CANCEL it calls the same release, with its own log line so cancels can be told apart in logcat. The helpers hold the pairing rule, so the touch path and the disconnect path share one place that decides whether a code is due.

For a press to count as held, the code must actually have been handed to a channel. sendChatMessage returns nothing today, and with no channel it only shows the "channel is null" toast. I change it to return true after channel.sendToHost, and false in the JSON-error branch and the no-channel branch. sendChatMessage is private, and the FUN:X, FUN:Y and FUN:Z clicks simply ignore the result, so nothing outside the class is affected. pressLeft then does nothing if leftHeld is already set. Otherwise it sets leftHeld to whatever sendChatMessage returns.

This has one visible effect on the no-channel case. Today, pressing and lifting left with no channel sends nothing either time but shows the toast twice, once for KEY:000 and once for KEY:001. Under the new rule the press fails, leftHeld stays false, and the lift sends nothing and shows no toast. A release for a press the host never got would be meaningless, so I consider the single toast correct. The toast on the press, and all toasts for the tap buttons, stay as they are.

Releasing when no channel is set needs care. In releaseHeldButtons, if channel is null, I just clear both flags and return. Calling releaseLeft there would go through sendChatMessage and pop "channel is null" during a pause, which is worse than useless. A held flag with no channel should be rare, but the onError path in connectToChannel assigns null to channel directly, so I do not rely on it never happening.

onDisconnect also needs a change. It fires when the other side ends the connection, and it then calls finish(), which leads to onPause and disconnectChannel. By then the host has already dropped this device, so sending KEY:001 on that channel would be pointless and might go to a connection that no longer works. So the runnable in onDisconnect clears both flags before finish(). disconnectChannel still calls channel.disconnect() afterwards, exactly as it does now.

I also extend the doc comment on onPause. It says setting paused before dropping the channel makes a pending connect close its channel. That stays true, but dropping the channel now also sends the release of a button that is still held, because the view may get no further touch event for that gesture. The comment in the connect result, which says a replaced or paused connect keeps no channel open, remains accurate: disconnectChannel still leaves channel null before the paused check.

Some behaviour is deliberately unchanged. The listener still returns false, so the button keeps consuming the gesture and its own pressed state works as before. Sounds still play on ACTION_DOWN only, with IDS[0] for left and IDS[1] for right. The wire format built in sendChatMessage, type "chat" plus the text, is untouched, and so are the code strings. The host sees nothing new except release codes in places where it used to get none.

Example one: the user puts a finger on right and the system cancels the gesture. Today the host receives KEY:010 and nothing else, so right stays down on the TV. With the change it receives KEY:010, then KEY:011 from the ACTION_CANCEL branch, and rightHeld returns to false. Example two: the user holds left and presses the home key. Today onPause disconnects after KEY:000 with no KEY:001 sent. With the change, disconnectChannel sees leftHeld is true, clears the flag, sends KEY:001 on the still-open channel, and only then detaches the listener and disconnects. A repeated ACTION_DOWN without an up in between sends no second KEY:000, because the flag is already set.

A Robolectric test should cover several cases. Touch-down then cancel on the left view should produce exactly KEY:000 then KEY:001. Holding right and then pausing the activity should produce KEY:011 before the channel's disconnect. A press with no channel followed by a lift should show one "channel is null" toast and send nothing. After onDisconnect, the following pause should send no release. The existing Back-press test should not be affected, since onBackPressed itself is unchanged.

@@ -71,6 +71,14 @@
      */
     private boolean paused = false;
 
+    /**
+     * True while the press code of the left or right hold button has gone to the host and its
+     * release code has not; disconnectChannel sends the missing release codes before dropping the
+     * channel.
+     */
+    private boolean leftHeld = false;
+    private boolean rightHeld = false;
+
     private MultitouchButtonHandler mMultiTouchHandler = new MultitouchButtonHandler();
     private Object mLock = new Object();
 
@@ -135,31 +143,38 @@
         Log.d(TAG, "setUpControls");
 
         // One listener serves both hold buttons: left sends KEY:000 on press and KEY:001 on
-        // release, right sends KEY:010 and KEY:011. Other actions, such as ACTION_CANCEL, send
-        // nothing, so a cancelled touch sends no release code.
+        // release, right sends KEY:010 and KEY:011. ACTION_CANCEL counts as a release, so a
+        // cancelled touch still tells the host the button is up; other actions send nothing.
         View.OnTouchListener listener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
                 switch (view.getId()) {
                     case R.id.left:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (action == MotionEvent.ACTION_DOWN) {
                             SoundPoolUtility.getInstance().playSound(SoundPoolUtility.IDS[0]);
                             Log.d(TAG, "left: action down");
-                            sendChatMessage("KEY:000");
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            pressLeft();
+                        } else if (action == MotionEvent.ACTION_UP) {
                             Log.d(TAG, "left: action up");
-                            sendChatMessage("KEY:001");
+                            releaseLeft();
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            Log.d(TAG, "left: action cancel");
+                            releaseLeft();
                         }
                         break;
                     case R.id.right:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (action == MotionEvent.ACTION_DOWN) {
                             SoundPoolUtility.getInstance().playSound(SoundPoolUtility.IDS[1]);
                             Log.d(TAG, "right: action down");
-                            sendChatMessage("KEY:010");
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            pressRight();
+                        } else if (action == MotionEvent.ACTION_UP) {
                             Log.d(TAG, "right: action up");
-                            sendChatMessage("KEY:011");
+                            releaseRight();
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            Log.d(TAG, "right: action cancel");
+                            releaseRight();
                         }
                         break;
                 }
@@ -207,6 +222,50 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.d(TAG, "onWindowFocusChanged");
+    }
+
+    /**
+     * Sends the left press code unless the host already has it. The button only counts as held
+     * when the code actually went to a channel, so a press made without one is never released.
+     */
+    private void pressLeft() {
+        if (!leftHeld) {
+            leftHeld = sendChatMessage("KEY:000");
+        }
+    }
+
+    private void releaseLeft() {
+        if (leftHeld) {
+            leftHeld = false;
+            sendChatMessage("KEY:001");
+        }
+    }
+
+    private void pressRight() {
+        if (!rightHeld) {
+            rightHeld = sendChatMessage("KEY:010");
+        }
+    }
+
+    private void releaseRight() {
+        if (rightHeld) {
+            rightHeld = false;
+            sendChatMessage("KEY:011");
+        }
+    }
+
+    /**
+     * Sends the release code of every hold button the host still sees as pressed. Without a
+     * channel there is nothing to carry them, so the flags are only cleared.
+     */
+    private void releaseHeldButtons() {
+        if (channel == null) {
+            leftHeld = false;
+            rightHeld = false;
+            return;
+        }
+        releaseLeft();
+        releaseRight();
     }
 
     // Asynchronously load the application information using callbacks
@@ -336,10 +395,13 @@
     }
 
     /**
-     * The listener is cleared before disconnecting so that events from this deliberate disconnect
-     * do not reach onDisconnect, which would finish the activity.
+     * Release codes for held buttons go out first, while the channel can still carry them, so the
+     * host never keeps a key down after this channel is dropped. The listener is cleared before
+     * disconnecting so that events from this deliberate disconnect do not reach onDisconnect,
+     * which would finish the activity.
      */
     private void disconnectChannel() {
+        releaseHeldButtons();
         if (channel != null) {
             channel.setListener(null);
             channel.disconnect();
@@ -398,7 +460,8 @@
 
     /**
      * Setting paused before dropping the channel makes a connect still in flight close its channel
-     * when it completes.
+     * when it completes. Dropping the channel also sends the release code of a hold button that is
+     * still pressed, since the view may get no further touch event for that gesture.
      */
     @Override
     protected void onPause() {
@@ -411,9 +474,10 @@
 
     /**
      * For example, "KEY:000" becomes the JSON object with type "chat" and text "KEY:000". With no
-     * channel, nothing is sent and a long toast reports it.
-     */
-    private void sendChatMessage(String msg) {
+     * channel, nothing is sent and a long toast reports it. Returns whether the message was handed
+     * to the channel.
+     */
+    private boolean sendChatMessage(String msg) {
         // Create and send a chat message to the host.
         // The message is sent as JSON data with the following format:
         // {type:"chat", text:"<MESSAGE>"}
@@ -425,11 +489,14 @@
                 String messageText = jsonMessage.toString();
 
                 channel.sendToHost(messageText);
+                return true;
             } catch (JSONException e) {
                 Log.d(TAG, "Error building chat message to send: " + e.getLocalizedMessage());
+                return false;
             }
         } else {
             displayMessage("channel is null");
+            return false;
         }
     }
 
@@ -462,6 +529,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "onDisconnect()");
+                // The host has already dropped this device, so nothing counts as held any more and
+                // no release codes are sent when finish leads to onPause.
+                leftHeld = false;
+                rightHeld = false;
                 finish();
             }
         });
